Once someone moves to another group in the location picker, the first column no longer shows which group holds the location they currently have chosen. Keep that group visibly marked while browsing, so people can find their way back to their current choice.

In the first column, bindStageOne sets the label, hides the row's checkbox unconditionally and then decides the background purely from whether the position equals selectedPosition. That tells me which group is open, not which one contains the current choice. While the two are the same row nobody notices, but as soon as another group is opened, the row holding the current landmark looks like any other unselected group. The adapter already knows the incoming ID, because isSelectable compares selectedLandmarkId with an item's value, so the information is there and simply never reaches this column.

I want the mark to depend on the content of the group rather than on a remembered row index. An index would need a separate way to tell "the landmark is in row 0" from "nothing matched, so row 0 is the default", whereas looking for the value inside the group answers that directly. A group can have entries that carry the value themselves or have children of their own, so the check has to descend through every level of list. For the mark I reuse the checkbox already in the row holder instead of recolouring the label: bindStageOne sets no text style today, and a recolour would force me to choose one for all the unmarked rows too.

Take selectedLandmarkId "123", a group A without it, and a group B whose entry X has a child with value "123". With A open, B's checkbox is GONE at present; with the new check it is VISIBLE and checked, while A's stays GONE. With B open, B has the white background and the checked box together. If selectedLandmarkId is null, no group is marked, so the column looks as it does now.

Rows are recycled, so the box still has to be hidden first on each bind and shown only on a match. If the same ID occurs in two groups, both are marked, which I accept because both really contain it. The walk runs on every bind of a first-column row; that is probably cheap for lists of this kind, and it stops at the first match. A test should pin down a match at the direct-entry level, one at the child level, an ID found nowhere, and a null ID. How the box sits in this column's width still has to be checked on a device.

@@ -683,6 +683,27 @@
             return !selectedLandmarkId.equals(items.get(position).value);
         }
 
+        /**
+         * Returns true when the model is the incoming landmark or has it anywhere below it. With
+         * no ID, nothing matches.
+         */
+        private boolean holdsCurrentLandmark(FilterAreaModel model) {
+            if (selectedLandmarkId == null) {
+                return false;
+            }
+            if (selectedLandmarkId.equals(model.value)) {
+                return true;
+            }
+            if (model.list != null) {
+                for (FilterAreaModel child : model.list) {
+                    if (holdsCurrentLandmark(child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -736,12 +757,16 @@
 
         /**
          * The selected group row gets a plain white background. The other rows use a selector
-         * drawable.
+         * drawable. The group that holds the incoming landmark shows a checked box, open or not.
          */
         private void bindStageOne(int position, View convertView, ItemViewHolder holder) {
             FilterAreaModel model = getItemModel(position);
             holder.nameView.setText(model.label);
             holder.checkBox.setVisibility(View.GONE);
+            if (holdsCurrentLandmark(model)) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(true);
+            }
 
             if (position == this.selectedPosition) {
                 convertView.setBackgroundColor(res.getColor(R.color.white));
